The usage screen shows resource names and units inconsistently. The remaining-resources summary translates the names and units it recognises, while the subscription detail rows on the same screen show the server's raw text, so users of a translated app see mixed languages. When the summary does not recognise a name or unit, it shows an empty string, which leaves an amount that nobody can interpret. Both lists should use the same translations, recognition should not depend on the device language, and text without a translation should appear as the server sent it.

The usage screen presents the same kind of data twice. The summary goes through two `when` expressions that turn `usage.resourceName` and `usage.resourceUnit` into localized strings. The detail rows pass `packageSubscriptionDetail?.resourceName` and `packageSubscriptionDetail?.resourceUnit` straight into `ModelSubsDetails`, and the `used` text interpolates the raw unit as well. So the translation knowledge already exists, but it sits inside the construction of `ModelUsageSummary`, where the child rows cannot reach it.

The second problem is the fallback. Both `when` expressions end in `else -> ""`. If the server starts sending a resource name that the list does not contain, the summary entry still carries `resourceRemaining`, but its name is empty. The user then sees a quantity with no indication of what it measures. An untranslated word is clearly better than no word, and the server text is right there to show.

A third weakness is the matching itself. The text is lowercased with `Locale.getDefault()` and then compared with fixed English keys. Under a Turkish default locale, the capital I in "Internet" becomes a dotless i, so the result no longer equals "internet" and the entry falls into the empty branch. These strings are identifiers from a server, not prose in the user's language, so `Locale.ROOT` is the right choice for normalising them.

Take a summary entry with the name "Internet" and the unit "GBs" on an English device. Today it resolves to `R.string.internet` and `R.string.gb`, and it still does afterwards. Now take the name "Roaming Data" with the unit "GBs". Today the name becomes an empty string while the unit is translated. With the new lookup, the name is "Roaming Data" and the unit is still `R.string.gb`.

For a detail row, take used resources of "30", total resources of "100" and the unit "GBs". Today the `used` text is "30/100 GBs" whatever the app language is. Afterwards it is "30/100 " followed by the string behind `R.string.gb`, and the separate unit argument of the row carries that same string. I compute the unit once per child row and use it in both places, so the two cannot disagree.

The simplest repair would be to copy the two `when` expressions into the child row code. I reject that because there would then be two lists of eleven names and four units to keep in step, and the present inconsistency is exactly what happens when only one list knows the translations. One shared lookup makes it hard for the summary and the details to drift apart again.

I also prefer tables to a pair of functions that each contain a long `when`. Every branch except `else` today does the same thing, namely calling `getString` with a different resource id, so the only real information is the pairing of key and id. A map from the lowercase key to the string resource states that directly. Names and units stay in separate maps, because "gbs", "mbs", "mins" and "sms" are units and the other keys are resource names, and a merged table would let a unit be translated where a name is expected.

The lookup returns null when the server sent null, and otherwise returns either the translation or the original text. That suits both callers. The summary adds `?: ""`, so a missing name or unit still becomes an empty string there, as it does now. The child rows pass the nullable result on, so a missing name remains null in the row. A null unit also still prints as "null" at the end of the `used` text. That is unattractive, but it concerns absent data rather than translation, so I leave it alone.

The fallback must return the text exactly as it was received, not the lowercased key. If the server sends "Roaming Data", the user should see those capitals. The lowercase form exists only for the map access. An empty string from the server finds no key and comes back as an empty string, so that case looks the same as before.

The icon needs care. `AppUtils.getResourceIcon` receives `usage.resourceName ?: ""`, which is the raw server name, and it probably matches on that text. It has to keep receiving the raw value, because a translated name would most likely miss its icon in every language but English. I therefore translate only the two display fields and leave the icon argument as it is.

The same concern applies to whatever consumes the child rows. The `detailsAdapter` probably only displays the name and unit, but if it compares either of them with English text, for example to choose an icon, that comparison would stop matching after translation. This still has to be checked before the work goes in. If such a comparison exists, it should be moved to a value that is not meant for display.

For the strings themselves, the summary currently casts `usageFragment.context` to `Activity` just to call `getString`. The fragment has its own `getString`, which reads from the same context's resources, so the shared lookup can call it directly and both the cast and the `Activity` import become unnecessary. The child rows take their "used" label from `BaseClass.getAppContext()`, but I want the names and units to come from the same source as the summary. That way, the two lists agree even if the activity and the application have different language configurations.

Using the fragment does mean that the detail rows now need an attached fragment while they are being built. `FragUsage` registers this observer with `viewLifecycleOwner`, so callbacks arrive only while its view is alive, and the fragment is attached at that point. The summary already depends on the same condition through its cast. The file's opening description also needs an update, since it presents localization as something that only the summary gets.

A test should pin down the values that each list receives. It should feed one record in which a detail row and a summary entry both have the name "On-Net Mins" and the unit "Mins", and expect identical translated text in both lists. It should cover an unknown name and an unknown unit that come through unchanged, a null summary name that becomes an empty string, and a `used` text that ends in the translated unit. A last case should set the default locale to Turkish and check that "Internet" still resolves to `R.string.internet`.

@@ -3,13 +3,13 @@
  * record's usage JSON is parsed with Moshi into a Home model. Its resource details are flattened
  * into one list, in which each package header row is followed by one child row per subscription
  * detail. That list goes to the fragment's detailsAdapter, and the "no resources" label is
- * toggled. The remaining-resources summary is then mapped to localized names and units for
- * summaryAdapter. Favourite flags come from the prom_id values of all records, while only the
- * first record's JSON is parsed.
+ * toggled. The remaining-resources summary then goes to summaryAdapter. Resource names and units
+ * are localized in both lists, and text without a translation is shown as the server sent it.
+ * Favourite flags come from the prom_id values of all records, while only the first record's JSON
+ * is parsed.
  */
 package unnamed
 
-import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -83,8 +83,12 @@
                         it[i]?.packageSubscriptionDetail?.let {
                             val size = it.size
                             it.forEachIndexed { index, packageSubscriptionDetail ->
+                                // The localized unit appears both in the "used" text and as the
+                                // row's own unit.
+                                val resourceUnit =
+                                    localizedUnit(packageSubscriptionDetail?.resourceUnit)
                                 val used =
-                                    "${packageSubscriptionDetail?.usedResources}/${packageSubscriptionDetail?.totalResources} ${packageSubscriptionDetail?.resourceUnit}"
+                                    "${packageSubscriptionDetail?.usedResources}/${packageSubscriptionDetail?.totalResources} $resourceUnit"
                                 // Despite its name, this computes total minus remaining, which is
                                 // the amount used. For example, total 100 and remaining 30 give
                                 // 70. It is null if either value is null.
@@ -129,8 +133,8 @@
                                         null,
                                         null,
                                         null,
-                                        packageSubscriptionDetail?.resourceName,
-                                        packageSubscriptionDetail?.resourceUnit,
+                                        localizedName(packageSubscriptionDetail?.resourceName),
+                                        resourceUnit,
                                         used,
                                         packageSubscriptionDetail?.percentageUsed + BaseClass.getAppContext()
                                             .getString(R.string.used),
@@ -162,48 +166,14 @@
                     detailsAdapter.listSubscriptionDetails = items
                 }
                 // Each summary entry gets its display name and unit from a case-insensitive match
-                // on the raw server text. Unmatched text becomes an empty string.
+                // on the raw server text. Text without a translation is shown as received, and a
+                // missing name or unit becomes an empty string.
                 home?.resultContent?.resourcesRemaining?.let { usageSummaries ->
-                    val context = usageFragment.context as Activity
                     val summaryWithScrollView = usageSummaries.map { usage ->
                         ModelUsageSummary(
-                            resourceName = when (usage.resourceName?.lowercase(Locale.getDefault())) {
-                                "internet" -> context
-                                    .getString(R.string.internet)
-                                "social pack" -> context
-                                    .getString(R.string.social_pack)
-                                "all-net mins" -> context
-                                    .getString(R.string.all_net_minutes)
-                                "all-net sms" -> context
-                                    .getString(R.string.all_net_sms)
-                                "off-net mins" -> context
-                                    .getString(R.string.off_net_mins)
-                                "off-net sms" -> context
-                                    .getString(R.string.off_net_sms)
-                                "on-net mins" -> context
-                                    .getString(R.string.on_net_mins)
-                                "on-net sms" -> context
-                                    .getString(R.string.on_net_sms)
-                                "idd mins" -> context
-                                    .getString(R.string.idd_mins)
-                                "idd sms" -> context
-                                    .getString(R.string.idd_sms)
-                                "vas" -> context
-                                    .getString(R.string.vas)
-                                else -> ""
-                            },
+                            resourceName = localizedName(usage.resourceName) ?: "",
                             resourceRemaining = usage.resourceRemaining,
-                            resourceUnit = when (usage.resourceUnit?.lowercase(Locale.getDefault())) {
-                                "gbs" -> context
-                                    .getString(R.string.gb)
-                                "mbs" -> context
-                                    .getString(R.string.mb)
-                                "mins" -> context
-                                    .getString(R.string.mins)
-                                "sms" -> context
-                                    .getString(R.string.sms)
-                                else -> ""
-                            },
+                            resourceUnit = localizedUnit(usage.resourceUnit) ?: "",
                             resourceIcon = AppUtils.getResourceIcon(
                                 usage.resourceName ?: ""
                             )
@@ -221,4 +191,46 @@
                 View.GONE
         }
     }
+
+    private fun localizedName(serverName: String?): String? =
+        localize(serverName, RESOURCE_NAMES)
+
+    private fun localizedUnit(serverUnit: String?): String? =
+        localize(serverUnit, RESOURCE_UNITS)
+
+    /**
+     * Translates a server text, ignoring its case.
+     * @param serverText  The text as the server sends it
+     * @param translations  String resources by lowercase server text
+     * @return The translation, the unchanged server text if there is none, or null for null
+     */
+    private fun localize(serverText: String?, translations: Map<String, Int>): String? {
+        // The keys are fixed English text, so the device language must not affect the match. A
+        // Turkish locale, for example, would turn the "I" of "Internet" into a dotless i.
+        val resId = serverText?.let { translations[it.lowercase(Locale.ROOT)] }
+        return if (resId != null) usageFragment.getString(resId) else serverText
+    }
+
+    private companion object {
+        // All keys must be lowercase.
+        val RESOURCE_NAMES = mapOf(
+            "internet" to R.string.internet,
+            "social pack" to R.string.social_pack,
+            "all-net mins" to R.string.all_net_minutes,
+            "all-net sms" to R.string.all_net_sms,
+            "off-net mins" to R.string.off_net_mins,
+            "off-net sms" to R.string.off_net_sms,
+            "on-net mins" to R.string.on_net_mins,
+            "on-net sms" to R.string.on_net_sms,
+            "idd mins" to R.string.idd_mins,
+            "idd sms" to R.string.idd_sms,
+            "vas" to R.string.vas
+        )
+        val RESOURCE_UNITS = mapOf(
+            "gbs" to R.string.gb,
+            "mbs" to R.string.mb,
+            "mins" to R.string.mins,
+            "sms" to R.string.sms
+        )
+    }
 }
